The distance sort checks never show that it actually orders anything. The only passing sort holds a single card, so "first in the sorted list" is trivially true. I want a case with two cards at known, far-apart places, proving the one nearer the device comes first.

Today the distance sort appears in two tests. One sorts a single geocoded card and checks that the first card of `uiGetCards(2, …)` carries the expected distance. The other shows that the sort reports `STEP_FAILURE` when there is no device fix. Neither has more than one card in the list, so a sort that kept insertion order, or ordered farthest first, would still pass. Ordering cards by distance from the device is the whole point of `PositionUtil`, so that gap matters more than any other property here.

I will add a separate test rather than a second card in the failed-lookup test. That test is already about the mark-and-retry path, and it has a comment explaining why it sorts twice. Mixing ordering into it would blur both purposes. The new case avoids geocoding entirely: both cards get empty addresses and explicit coordinates through `card(...)`, the same way the no-location test does. The outcome therefore depends only on the sort. The far card is created first, so insertion order alone cannot produce the expected result. `device()` sets the fix before `PositionUtil` is constructed, and the test waits for `STEP_FINISH` as the existing one does.

For assertions I use only members the file already touches. The first sorted card's `latitude` must be the near card's 31.23. Its `_search.dist` must match `Location.distanceBetween` from the device to that card within 1 m. Its distance must not exceed the second card's. Without a card id field known to me, the latitude check identifies the card. `uiGetCards(2, …)` is probably the distance-ordered view, since the existing test already relies on it that way.

Take the device at 31.24, 121.51, one card at 31.23, 121.50 and another at 39.91, 116.46. The near card is roughly a kilometre and a half away and the far one over a thousand kilometres. A correct sort yields latitude 31.23 first. An unsorted list yields 39.91 first, and the test fails. I also update the header comment so it mentions that the sort orders cards nearest first.

@@ -4,7 +4,7 @@
  * can set the lookup answer; device() sets the last GPS fix. Opening ActivityMain fills in
  * coordinates for cards that have an address but none yet, and the next sync sends them up. A
  * failed lookup is marked and retried when a PositionUtil distance sort runs, and that sort fails
- * without a device location.
+ * without a device location; with one, it puts the nearest card first.
  */
 package cn.meldetro.ctrl.map;
 
@@ -128,6 +128,25 @@
 	}
 
 	@Test
+	public void theDistanceSortPutsTheNearestCardFirst() throws Exception {
+		account();
+		// the far card comes first, so insertion order alone cannot pass
+		card("张三", "经理", "甲科技有限公司", "13811110001", "", 39.91, 116.46);
+		card("王五", "总监", "乙贸易有限公司", "13911110003", "", 31.23, 121.50);
+		download();
+		device(31.24, 121.51);
+		final List<Integer> steps = new ArrayList<Integer>();
+		new PositionUtil(app(), (step, success, total) -> steps.add(step));
+		assertTrue(idleUntil(() -> steps.contains(STEP_FINISH), 30000));
+		List<ModCard> sorted = app().localDB.uiGetCards(2, app().localDB.uiFindTagById(" all "));
+		float[] km = new float[1];
+		Location.distanceBetween(31.24, 121.51, 31.23, 121.50, km);
+		assertEquals(31.23, sorted.get(0).latitude, 1e-9);
+		assertEquals(km[0], sorted.get(0)._search.dist, 1);
+		assertTrue(sorted.get(0)._search.dist <= sorted.get(1)._search.dist);
+	}
+
+	@Test
 	public void withoutALocationTheDistanceSortFails() throws Exception {
 		account();
 		card("张三", "经理", "甲科技有限公司", "13811110001", "", 39.91, 116.46);
